The apply screen forgets what it was told whenever its view is rebuilt. The theme name and description arrive once from the network through updateTexts, but they are written straight into the current widgets and nowhere else. After a rotation, a process restore or a trip through the back stack, the button and description fall back to their layout text, and ck_need events are logged with the default label. The preview pager also jumps back to the first page. The screen should keep the received texts and the selected preview across view rebuilds and saved state. It should also accept texts that arrive before its view exists.

Today updateTexts does only one thing. While getActivity() is non-null it writes the description into descriptionView and the name into setThemeButton, and it copies the name into themeName. No copy of the description is kept anywhere, and the name survives only in themeName. onCreate resets themeName to R.string.default_text, so a re-created fragment forgets the name too. The texts exist only inside whatever views were alive at the moment the response came in.

That gives three concrete failures. First, the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. onCreateView inflates fresh widgets, and nothing puts the description or name back. Worse, updateTexts can run while the view is gone. getActivity() is still non-null then, and the fields point at the discarded widgets, so the text lands on views nobody sees.

Second, updateTexts can run after attach but before onCreateView. The getActivity() check passes, but descriptionView is still null. Third, after a configuration change or process death the system re-creates the fragment from its saved state. onCreate ignores savedInstanceState, so the name, the description and the preview page are all lost. From then on themeName is the default again, and the "ck_need" label and markNeedLauncher receive the placeholder instead of the real theme.

The response arrives only once, from the listener that fetches the package info. PackageUrlListener takes the fragment from MainActivity.getHomeFragment and calls updateTexts with response.optString("name") and response.optString("desc"). Nothing re-sends those values later, so the fragment has to remember them itself.

The fragment therefore keeps the data as state and treats the widgets as a rendering of it. I keep two new fields: the last non-empty description, and the last non-empty received name. The name needs its own field because themeName cannot show whether a real name arrived; it holds the default text as a fallback. The button should only be set to a name that actually came from updateTexts, never to the placeholder.

updateTexts stores both values first. It pushes them into the widgets only when getView() is non-null. getView() is the right test, because it is null both before onCreateView returns and after onDestroyView. The old getActivity() check covers neither case. The rule that empty values leave the current text in place stays, because values are stored and applied only when non-empty.

The rendering step is a small private method that writes the stored description and name into the widgets. It runs from updateTexts when a view exists, and from onCreateView right after bindViews. The order matters. Today a name sets the button text, and the launcher check then overrides it with R.string.setter_theme when the launcher is installed. So the texts go on first and the launcher check runs after them.

The launcher check is the same code twice, once in onCreateView and once in onResume, with only the branch order flipped. I pull it into one method that both call, so the view-building path and the resume path cannot drift apart. The branches stay exactly as they are. When the package is installed, the button gets setter_theme, isThemeApplied becomes true and the hint goes GONE. Otherwise isThemeApplied becomes false and the hint goes VISIBLE.

For saved state, onSaveInstanceState writes the received name, the description and the current preview page under three private keys. The keys live only in the instance-state bundle, so no server or stored format depends on them. onCreate reads them back when a bundle is present, without overwriting values updateTexts may already have stored on this instance. It then sets themeName to the received name if there is one, and to the default text otherwise. The existing fallback for markNeedLauncher and the tracked label therefore still holds until a real name arrives.

There is one subtlety with the page. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and then the pager is stale. So onDestroyView records viewPager.getCurrentItem() into a field. onSaveInstanceState reads the pager again only while getView() is non-null, and otherwise uses the recorded value.

Restoring the page goes into bindViews, after indicator.setViewPager. Placing it after the indicator is attached means the page-selected callback reaches the CirclePageIndicator, and its dot moves with the pager. Calling setCurrentItem before setViewPager would leave the dot on the first page. The call uses smooth scrolling off, so the user does not watch the pager slide across on every rotation. It runs only when the stored index is above 0 and below adapter.getCount(), so a stale index can never point past the three previews. On a fresh start the pager stays where it is today.

onClick has the same triplet twice: the hint click and the button click without the launcher each call requestLauncher, markNeedLauncher(themeName) and the labeled "ck_need" event. I move those into one private method and point the existing comment at it. The comment on the button branch, which says it takes the same three steps as the hint, stays true.

I considered keeping everything in the Fragment arguments bundle instead of fields plus instance state. The texts come from a network response after construction, and arguments cannot be changed once the fragment is added, so that does not fit. Re-requesting the package info on every rebuild would work but would cost a network round trip to redraw two strings. Fields plus onSaveInstanceState is the least code and follows the fragment lifecycle exactly.

Here are two examples. Say updateTexts("Green Apple", "A fresh look") arrives, the launcher is missing, and the user swipes to the third preview and rotates. Today the new view shows the layout's default button text and description on the first page, and a hint click logs "ck_need" with the default_text label. Afterwards the button reads "Green Apple", the description reads "A fresh look", and the pager opens on page 2 with the third dot lit. The hint logs "ck_need" with "Green Apple". Now say updateTexts("Green Apple", "") arrives before onCreateView. Today descriptionView is null at that point. Afterwards the name is stored, and when the view is built the button shows it. The description keeps its layout text because the empty value is ignored. If the launcher is installed, the button then switches to setter_theme exactly as before.

A test should cover four things. Calling updateTexts before the view exists must not throw and must show the values once the view is built. Rotation must keep the name, the description and the preview index, and onCreate's themeName must match the restored name. An empty name or description must leave the previous value in place. Finally, the button text must follow the launcher state after the texts are applied.

@@ -45,18 +45,49 @@
      */
     private boolean isThemeApplied = false;
 
-    /**
-     * Has no effect while getActivity() returns null; empty values leave the current text in place.
+    private static final String STATE_THEME_NAME = "apply_theme_name";
+    private static final String STATE_DESCRIPTION = "apply_description";
+    private static final String STATE_PREVIEW_PAGE = "apply_preview_page";
+
+    /**
+     * Last non-empty description passed to updateTexts; kept so that it can be shown again when
+     * the view is rebuilt or the fragment is restored.
+     */
+    private String description;
+    /**
+     * Last non-empty name passed to updateTexts, or null while none has arrived; themeName holds
+     * the default text in that case.
+     */
+    private String receivedName;
+    /** Preview page to show when the pager is next built. */
+    private int currentPreview = 0;
+
+    /**
+     * Empty values leave the current text in place. Values are kept even while the view does not
+     * exist, and are shown when it is next built.
      */
     public void updateTexts(String name, String description) {
-        if (getActivity() != null) {
-            if (!TextUtils.isEmpty(description)) {
-                descriptionView.setText(description);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                themeName = name;
-                setThemeButton.setText(name);
-            }
+        if (!TextUtils.isEmpty(description)) {
+            this.description = description;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            receivedName = name;
+            themeName = name;
+        }
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Writes the kept description and received name into the current views.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+        }
+        if (!TextUtils.isEmpty(receivedName)) {
+            setThemeButton.setText(receivedName);
         }
     }
 
@@ -69,32 +100,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gives markNeedLauncher and the tracked label a value before updateTexts supplies a real
-        // name.
-        themeName = getString(R.string.default_text);
+        if (savedInstanceState != null) {
+            if (description == null) {
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
+            if (receivedName == null) {
+                receivedName = savedInstanceState.getString(STATE_THEME_NAME);
+            }
+            currentPreview = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+        }
+        // Falls back to the default text for markNeedLauncher and the tracked label until
+        // updateTexts supplies a real name.
+        themeName = TextUtils.isEmpty(receivedName) ? getString(R.string.default_text) : receivedName;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.apply_fragment, container, false);
         bindViews(view);
+        applyTexts();
         // Button state follows whether the launcher package is installed, and is checked again in
         // onResume.
-        String packageName = HomePrefs.getLauncherPackage(getActivity());
-        if (!AppHelper.isPackageInstalled(getActivity(), packageName)) {
-            isThemeApplied = false;
-            needHomeHint.setVisibility(View.VISIBLE);
-        } else {
-            setThemeButton.setText(getString(R.string.setter_theme));
-            isThemeApplied = true;
-            needHomeHint.setVisibility(View.GONE);
-        }
+        refreshLauncherState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLauncherState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentPreview = viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_THEME_NAME, receivedName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_PREVIEW_PAGE, currentPreview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so that a rebuilt view, or state saved after this point, opens on it.
+        currentPreview = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the button, the hint and isThemeApplied from whether the launcher package is installed.
+     */
+    private void refreshLauncherState() {
         String packageName = HomePrefs.getLauncherPackage(getActivity());
         if (AppHelper.isPackageInstalled(getActivity(), packageName)) {
             setThemeButton.setText(getString(R.string.setter_theme));
@@ -123,6 +181,10 @@
         needHomeHint.setOnClickListener(this);
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.apply_indicator);
         indicator.setViewPager(this.viewPager);
+        // Restored after the indicator is attached so that its page follows the pager.
+        if (currentPreview > 0 && currentPreview < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPreview, false);
+        }
         // The indicator is hidden when there is one page or none.
         if (previewViews.size() <= 1) {
             indicator.setVisibility(View.GONE);
@@ -157,12 +219,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The hint click asks for the launcher, records the theme as needing it, and logs
-        // "ck_need" with the theme name.
         if (viewId == R.id.apply_need_home) {
-            HomePrefs.getInstance(getActivity()).requestLauncher();
-            ThemeManager.getInstance(getActivity()).markNeedLauncher(themeName);
-            EventTracker.trackLabeledEvent(getActivity(), "ck_need", themeName);
+            askForLauncher();
         } else if (viewId == R.id.apply_setter_theme) {
             // The launcher is present, so the theme is applied and "apply" is logged; otherwise it
             // takes the same three steps as the hint.
@@ -170,10 +228,18 @@
                 HomePrefs.getInstance(getActivity()).applyTheme();
                 EventTracker.trackEvent(getActivity(), "apply");
             } else {
-                HomePrefs.getInstance(getActivity()).requestLauncher();
-                ThemeManager.getInstance(getActivity()).markNeedLauncher(themeName);
-                EventTracker.trackLabeledEvent(getActivity(), "ck_need", themeName);
+                askForLauncher();
             }
         }
     }
+
+    /**
+     * The hint click asks for the launcher, records the theme as needing it, and logs "ck_need"
+     * with the theme name.
+     */
+    private void askForLauncher() {
+        HomePrefs.getInstance(getActivity()).requestLauncher();
+        ThemeManager.getInstance(getActivity()).markNeedLauncher(themeName);
+        EventTracker.trackLabeledEvent(getActivity(), "ck_need", themeName);
+    }
 }
